The topic management screen shows the same fixed title whatever the user has ticked. With a list longer than the screen there is no way to tell how many topics are chosen without scrolling through all of it, and pressing finish is then partly a guess. Please have the title bar show how many topics are selected out of how many are listed, right after the existing title text. It should be correct when the list appears and follow every tap. While no topics are listed, the title should look as it does today.

The title bar of this screen is built once and then forgotten. The title widget is a local variable in the title setup, its text comes straight from circle_manage_topic_title, and it goes into centerContainer. Nothing keeps a reference to it, so no later code can change what it says, even though the whole purpose of the screen is to change a selection.

The information to show is already on hand. The adapter holds the list of topics, and the comment at the head of getSelectedTopicIds says that it reads the adapter's list rather than the topics field. The count should use the same source, so that the number in the title matches what finishing the screen would collect. Counting from the topics field could drift if the adapter is ever handed a different list.

I could derive the number from the comma-separated string by splitting it, but that is a roundabout way to count and gets awkward for the empty string, which splits into one empty piece. A plain loop over CircleInfo that checks isSelected is clearer. It also leaves the string-building method alone, which matters because its result is what gets saved.

The format is the existing title followed by the selected count, a slash and the total in parentheses. Take a list of five topics with two ticked, and call the title text T. Today the bar reads T. With the change it reads T(2/5), and after one of the two is unticked it reads T(1/5). With five topics and nothing ticked it reads T(0/5), which is a useful thing to see before pressing finish.

When the adapter has no topics the title stays T, set from the same string resource as now. Showing T(0/0) would only be noise, probably for the short time before the data arrives. No new string resource is needed, since digits and punctuation need no translation.

The harder question is when to refresh. The adapter is given the topics list in initAdapter, and that list is probably still empty at that point and filled later by a loader callback. Any code that changes the list has to notify the adapter for the ListView to redraw, so a DataSetObserver on the adapter is the natural place to hear about it. That covers loading and bulk marking without requiring each caller to remember the title.

Taps need a little more care. The listener behind itemClickListener probably flips the selected flag and notifies the adapter, but it could also just redraw the tapped row itself, and then the observer would never fire. So bindListeners installs a small wrapper that passes the tap to itemClickListener with the same arguments and refreshes the title afterwards. In the case where both paths fire, the text is simply set twice to the same value, which costs next to nothing. What still has to be checked is that the flag flips within the click itself and not in some later callback; if it is later, the observer has to catch it.

The setup hooks are called from elsewhere, and I do not want to depend on whether the title bar or the adapter comes first. The refresh method therefore returns at once if the title widget does not exist yet, and treats a missing adapter as an empty list. Both the title setup and initAdapter call it once their own widget or adapter is in place, so whichever runs second leaves the title correct.

Space in the bar deserves a thought. The title is a single line with a maximum width of 200 pixels and ellipsizes in the middle. Because the count sits at the end of the text, a title that becomes too long loses characters from its middle and the count stays readable. That is the reason for putting the numbers last, and it lets me keep the width, the text size and the colour exactly as they are.

Keeping the widget in a field means the title setup assigns titleView where it used to declare a local. On the way out, onDestroy unregisters the observer so that a late notification does not touch the title of a destroyed activity. It does so only if the adapter was created. The observer is registered in the same method that creates the adapter, so an existing adapter has it registered, and unregistering does not throw for an unknown observer.

The cost is one pass over the list per refresh. These are topics a person ticks by hand, so the list is short enough that keeping a running counter would only add a second piece of state that could go wrong. Recounting from the flags each time cannot fall out of step with them.

A test should pin down four things: an empty list leaves the plain title; five topics with two selected give a title ending in (2/5) once the adapter is notified; a tap that toggles a topic changes the first number even if the adapter is not notified; and the original click listener still receives each tap with its position and id unchanged. It is also worth checking that building the title bar before the adapter, and the other way round, both end with the same text.

@@ -10,6 +10,7 @@
 package com.oblefen.androidclient.circle.activity;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,17 @@
 	CircleSearchResult dynamicData = new CircleSearchResult();
 	ArrayList selectedIds = new ArrayList();
 	ProgressDialog progressDialog;
+	private TextView titleView;
+
+	/**
+	 * Keeps the count in the title in step with the list whenever the adapter is notified.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionTitle();
+		}
+	};
 
 	/**
 	 * This is a field initializer, so the handler exists before onCreate gives it to the loaders.
@@ -87,7 +99,16 @@
 
 	@Override
 	protected final void bindListeners() {
-		listView.setOnItemClickListener(itemClickListener);
+		// The title is refreshed after every tap as well, in case the tapped row is redrawn
+		// without the adapter being notified.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				refreshSelectionTitle();
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new DynamicManageClickListener(
@@ -104,17 +125,18 @@
 		back_button.setOnClickListener(clickListener);
 		leftContainer.addView(leftLayout);
 
-		TextView textView = new TextView(this);
-		textView.setTextSize(20);
-		textView.setSingleLine();
-		textView.setMaxWidth(200);
-		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView = new TextView(this);
+		titleView.setTextSize(20);
+		titleView.setSingleLine();
+		titleView.setMaxWidth(200);
+		// Cutting in the middle keeps the selection count at the end readable.
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// setTextSize(float) takes sp, so the pixel dimension is converted first.
-		textView.setTextSize(NetworkUtils2.pxToSp(this, getResources()
+		titleView.setTextSize(NetworkUtils2.pxToSp(this, getResources()
 				.getDimension(R.dimen.common_title_bar_text_size)));
-		textView.setTextColor(Color.WHITE);
-		textView.setText(R.string.circle_manage_topic_title);
-		centerContainer.addView(textView);
+		titleView.setTextColor(Color.WHITE);
+		refreshSelectionTitle();
+		centerContainer.addView(titleView);
 
 		View rightLayout = LayoutInflater.from(this).inflate(
 				R.layout.right_titlebar2_view, null);
@@ -131,6 +153,8 @@
 		adapter = new DynamicManageAdapter(this);
 		adapter.setTopics(topics);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(selectionObserver);
+		refreshSelectionTitle();
 		// The dialog is made only once and cannot be cancelled. Its message asks the user to wait
 		// while settings are applied.
 		if (progressDialog == null) {
@@ -163,6 +187,34 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the title followed by the selected and total topic counts, for example "(2/5)". The
+	 * plain title is shown while there are no topics. The title bar and the adapter may be set up
+	 * in either order.
+	 */
+	private void refreshSelectionTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int total = 0;
+		int selected = 0;
+		if (adapter != null) {
+			ArrayList infos = adapter.getTopics();
+			total = infos.size();
+			for (CircleInfo info : (ArrayList<CircleInfo>) infos) {
+				if (info.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		if (total == 0) {
+			titleView.setText(R.string.circle_manage_topic_title);
+		} else {
+			titleView.setText(getString(R.string.circle_manage_topic_title)
+					+ "(" + selected + "/" + total + ")");
+		}
+	}
+
 	protected final String getSelectedTopicIds() {
 		// Reads the adapter's list rather than the topics field. For example, selected ids a and b
 		// build "a,b,", and the trailing comma is removed to give "a,b". With nothing selected,
@@ -187,6 +239,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+		}
 		AppManager.activities.remove(this);
 	}
 
